When a red packet request is signed, the rule that an id of 0 or -1 stays out of the signature is written out again for every id, and the sender is handled separately for single and group packets. Someone changing the rule could easily miss one copy. State the rule once and treat the sender once, with exactly the same signed content as today.

The signing code in generateSign branches on mType. For SINGLEPACKET it considers mReceiverUid and then mSenderUid, and otherwise it considers mGroupId and then mSenderUid. Each of these four steps carries its own comparison against 0 and -1 before calling orderput. The sender step is identical in both branches, so the only real difference between the packet types, which counterpart id gets signed, is buried among repeated conditions. If the meaning of an unset id ever changes, four conditions must change together, and a slip in one would affect only one packet type, which is easy to overlook.

I want the branch to express only what differs: receiver_bduid for a single packet, group_id for the rest. The sender_bduid step can then follow the branch, because it comes last in both arms already. The 0 and -1 check goes into a small private helper, putSignedId, which takes the sign object, the key and the id. I considered only hoisting the sender step out of the branch, but that still leaves three copies of the same condition. Choosing a key and an id through conditional expressions before a single call would be shorter, but it would test mType twice and read worse than a plain if and else.

Order matters to me here, since the result of sign.toString() is what gets encrypted. The counterpart id still goes in first, the sender second and time last, so I don't need to rely on how SortedJSONObject arranges its keys. The time check stays where it is: it compares only with 0, so pushing it through the id helper would quietly add a -1 rule that doesn't belong to it. The helper declares JSONException, so a failure in orderput still reaches the existing catch, which logs and leaves the method without adding a sign. The ids stay long all the way through, so orderput receives the same argument types as before.

Take a single packet with receiver 1001 and sender 2002. The present lines put receiver_bduid 1001, then sender_bduid 2002, then time, and the new lines make the same three calls in the same order. For a group packet with group id -1 and sender 2002, the present lines skip group_id and put only sender_bduid and time. The helper skips -1 in the same way, so the outcome matches. If both ids are 0, only time is signed in either form. The comment above the branch describes all of this and remains true as it stands.

CreateRedPacketActivity builds the request and calls request on it, and nothing in that usage is affected. A useful test would fix the time and capture the text handed to the encryption step, then compare it for both packet types with ordinary ids, with 0 and with -1 in each position. It should pin the exact string, not merely the set of keys, because a change in order would produce a different signature.

@@ -106,20 +106,11 @@
             // group_id and sender_bduid; time is signed in both. Amount, count, comment, names and
             // receiver_uk are sent but not signed, and ids of 0 or -1 are left out of the sign.
             if (mType == RedPackageType.SINGLEPACKET) {
-                if (mReceiverUid != 0 && mReceiverUid != -1) {
-                    sign.orderput("receiver_bduid", mReceiverUid);
-                }
-                if (mSenderUid != 0 && mSenderUid != -1) {
-                    sign.orderput("sender_bduid", mSenderUid);
-                }
+                putSignedId(sign, "receiver_bduid", mReceiverUid);
             } else {
-                if (mGroupId != 0 && mGroupId != -1) {
-                    sign.orderput("group_id", mGroupId);
-                }
-                if (mSenderUid != 0 && mSenderUid != -1) {
-                    sign.orderput("sender_bduid", mSenderUid);
-                }
+                putSignedId(sign, "group_id", mGroupId);
             }
+            putSignedId(sign, "sender_bduid", mSenderUid);
             if (time != 0) {
                 sign.orderput("time", time);
             }
@@ -129,6 +120,15 @@
             mParams.put("sign", signStr);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
+        }
+    }
+
+    /**
+     * Adds an id to the signed fields, unless it is 0 or -1, which both mean that it is not set.
+     */
+    private void putSignedId(SortedJSONObject sign, String key, long id) throws JSONException {
+        if (id != 0 && id != -1) {
+            sign.orderput(key, id);
         }
     }
 
